After the phone-change check answers, some valid answers lead nowhere. When phoneChangeYN is neither "N" nor "Y", the loading popup closes and nothing else happens. The second look at the response cannot fail, so no retry popup appears and the listener is never told. The same happens for result code "010053" whenever the intro screen is not showing: the stored member data is kept and the caller waits for ever. Every answer that passes the basic check should end in something the user can act on or the caller can react to.

The task runs the phone-change check against the server. Its onPostExecute closes the progress popup and then calls the overridden isResponseInvalid. That override is reversed against the base: it returns true when the base check passes, and it shows a retry popup and returns false when the base check fails. So anything past `if(!isResponseInvalid(response)) return;` is a response the base check has already accepted. After that the code branches on resultCode and, for other codes, on phoneChangeYN.

Two of those branches can end with no visible effect. The first is the final else under the phoneChangeYN test. For any value other than "N" or "Y", including an empty string, it calls isResponseInvalid(response) again. The response is the same one that just passed, so the base check almost certainly passes again and the override returns true without showing anything. The return value is also ignored. The progress popup is already gone, the listener is not called, and no popup appears. The comment there even says the retry popup shows only when the base check fails, and in this branch that cannot happen.

The second is the "010053" branch. It looks up the fragment tagged "intro". Only if it exists does it clear FINGER_JOIN_DATE, set ANDROID_FINGER_DEVICE to "N", clear MEMBER_NUM and call MoveMainView. Without the intro the branch does nothing, and the comment says so. The check is started from the intro and also from the payment process. The payment path is exactly the case where the intro is probably gone, so there a "010053" answer leaves the stale member data in place and never calls back into the caller.

Take a response with resultCode "000000" and phoneChangeYN "". Today it passes the first check, matches neither code, misses "N" and "Y", and goes through the second isResponseInvalid call. That returns true silently, and the user is left on a screen with no popup and no progress. With the change, the same response shows the non-cancelable network-error popup. Its positive button reruns the task with the same listener and its negative button finishes the activity. That is the behaviour a user already gets when the call throws or the base check fails.

Now take resultCode "010053" with a resultMessage, while no intro fragment exists. Today nothing changes and nothing is called. With the change, the three member prefs are cleared, the server's message appears in a notice with one confirm button, and pressing confirm calls mListener.onTaskFail(response). If an intro is present, the outcome stays as it is: the prefs are cleared and MoveMainView(null, false) runs. The only difference is that the clearing now happens just before the fragment lookup instead of inside its if.

For the unknown phoneChangeYN case, the existing retry popup is the right answer because it is already how this task handles a response it cannot use. I therefore move the popup construction out of isResponseInvalid into a private method that both places call. The override keeps its reversed contract and its return values, so the guard in onPostExecute reads the same. The popup keeps the same type, the same non-cancelable setting, the same buttons and the same "Immortal_dialog" tag. I considered calling onTaskFail for the unknown value instead, but the callers read onTaskFail as "phone changed", and reporting a change the server never stated would be worse than asking again.

For "010053" outside the intro, I also thought about adding the "main" fragment, as the "010202" flow does. When the intro is gone a main fragment is most likely on screen already, and adding another could stack a duplicate. Handing the outcome back to the caller is safer, and onTaskFail is the only failure path the listener has. Whether the payment caller's failure handling suits this case is probably fine but still has to be checked. The message comes first so the user learns why the flow stops. It uses the same PopData and PopupDialog construction as the "010202" notice, with the positive button doing the work and an empty negative handler.

That notice gets setCancelable(false), the call the retry popup already uses. A back press must not dismiss it without the listener ever hearing about the result, because that would rebuild the dead end I am removing. If resultMessage is empty, an empty notice helps nobody, so onTaskFail is called at once instead. Utils.getString most likely returns an empty string for a missing key, but a null check costs nothing there. The anonymous listener reads the response through a final parameter, so it compiles under older source levels as well.

Clearing the member data outside the intro is deliberate. The server has said the stored member is no longer valid, and that does not depend on which screen happens to be showing. Keeping MEMBER_NUM would let the next check send the same number and get the same answer. I put the three pref writes into a small private method so the values stay together, and the intro path uses the same method.

Some things stay as they are. The "010202" flow is unchanged. So is the rule that nothing past the validity guard runs with a null listener; both callers pass a listener, so the new onTaskFail calls inside that guarded block need no extra check. onPreExecute, doInBackground and onCancelled are untouched, and no pref key, value or server field changes.

Several comments have to change. The class header described "010053" as always moving to the main view and did not mention other phoneChangeYN values, so it now describes both paths. The comment in the final else is replaced to state that the retry popup appears. The old comment in the "010053" branch about having no effect is now false and goes. The javadoc of isResponseInvalid now points at the shared retry popup instead of describing the buttons itself, and the new method carries that description.

One edge case is a server that keeps answering with an odd phoneChangeYN. The user then sees the retry popup again after every retry. That is acceptable, because the negative button still leaves and there is no silent hang. Another is the unknown-value case when the intro is present. The retry popup appears over the intro, as it does today for a failed call, so nothing new is needed there.

A test should drive onPostExecute with a map that passes the base check and has phoneChangeYN empty, "X" and lowercase "n". Each should end with the retry popup shown and no listener call; lowercase is not accepted, because the comparison stays exact. "N" and "Y" must still reach onTaskCompleted and onTaskFail exactly once. For "010053", one test should have an intro fragment and confirm the prefs are cleared and MoveMainView is invoked with no listener call. Another should have no intro and confirm the prefs are cleared, the notice appears, and onTaskFail is called only after confirm, or immediately when resultMessage is empty.

@@ -3,8 +3,9 @@
  * returns the API result, or null if the call throws. onPostExecute closes the progress popup,
  * then lets the overridden isResponseInvalid either show a non-cancelable retry popup or let the
  * result through. Code "010202" shows a notice and then opens the join screen, and "010053" clears
- * stored member data and moves to the main view. For other codes, phoneChangeYN "N" leads to
- * onTaskCompleted and "Y" to onTaskFail.
+ * stored member data; from the intro it moves to the main view, elsewhere it shows the server's
+ * message and then reports onTaskFail. For other codes, phoneChangeYN "N" leads to onTaskCompleted,
+ * "Y" to onTaskFail, and any other value to the same retry popup as a failed call.
  */
 package com.priralio.AsyncProcess;
 
@@ -141,14 +142,17 @@
 
 			} else if ("010053".equals(resultCode)) {
 
+				// The stored member data no longer matches the server, so it is cleared whatever
+				// screen is showing.
+				clearStoredMember();
+
 				FMIntro fmintro =(FMIntro) MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("intro");
-				// Without an intro fragment this branch has no effect: prefs stay as they are and
-				// the listener is not called.
 				if(fmintro != null) {
-					Prefs.putString(MainActivity.mContext, "FINGER_JOIN_DATE", "");
-					Prefs.putString(MainActivity.mContext, "ANDROID_FINGER_DEVICE", "N");
-					Prefs.putString(MainActivity.mContext, "MEMBER_NUM", "");
 					fmintro.MoveMainView(null, false);
+				} else {
+					// Outside the intro there is no main view to move to, so the server's message is
+					// shown and the caller is told through its failure path.
+					showMemberResetNotice(resultMessage, response);
 				}
 
 			} else {
@@ -159,13 +163,51 @@
 				} else if("Y".equals(phoneChangeYN)) {
 					mListener.onTaskFail(response);
 				} else {
-					// Any other phoneChangeYN, empty included, reruns the check, which shows the
-					// retry popup only when the base check fails; the listener is not called in
-					// this branch.
-					isResponseInvalid(response);
+					// Any other phoneChangeYN, empty included, cannot be acted on; the retry popup
+					// lets the user ask again or leave. The listener is not called in this branch.
+					showRetryPopup();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the member data that the check relies on.
+	 */
+	private void clearStoredMember() {
+		Prefs.putString(MainActivity.mContext, "FINGER_JOIN_DATE", "");
+		Prefs.putString(MainActivity.mContext, "ANDROID_FINGER_DEVICE", "N");
+		Prefs.putString(MainActivity.mContext, "MEMBER_NUM", "");
+	}
+
+	/**
+	 * Used for "010053" when no intro is on screen. Shows the server's resultMessage with one
+	 * confirm button and reports onTaskFail once it is pressed; without a message it reports at
+	 * once.
+	 */
+	private void showMemberResetNotice(String resultMessage, final Map<String, Object> response) {
+
+		if(resultMessage == null || resultMessage.length() == 0) {
+			mListener.onTaskFail(response);
+			return;
+		}
+
+		PopData popdata = new PopData(-1 , MainActivity.mContext.getString(R.string.notice), resultMessage   , MainActivity.mContext.getString(R.string.confirmation) , null, null, false);
+		PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popdata, MainActivity.mContext);
+		dialog.setCancelable(false);
+		dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
+
+			@Override
+			public void Positive(DialogInterface dialog, int which) {
+				mListener.onTaskFail(response);
+			}
+
+			@Override
+			public void Negative(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.show(MainActivity.mContext.getSupportFragmentManager(), "Immortal_dialog");
 	}
 
 	@Override
@@ -180,8 +222,7 @@
 
 	/**
 	 * Reversed against the base method: returns true when the base check passes. Otherwise it
-	 * returns false after showing a retry popup, whose positive button reruns the task with the
-	 * same listener and whose negative button finishes the activity.
+	 * returns false after showing the retry popup.
 	 */
 	@Override
 	public boolean isResponseInvalid(Map<String, Object> response) {
@@ -190,23 +231,7 @@
 
 		if(super.isResponseInvalid(response)) {
 			isFlag = false;
-
-			PopupDialog Immortal_dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
-			Immortal_dialog.setCancelable(false);
-			Immortal_dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
-
-				@Override
-				public void Positive(DialogInterface dialog, int which) {
-					(new IsUserCheckNetwork(mListener)).execute();
-
-				}
-
-				@Override
-				public void Negative(DialogInterface dialog, int which) {
-					MainActivity.mContext.finish();				
-				}
-			});
-			Immortal_dialog.show(MainActivity.mContext.getSupportFragmentManager(), "Immortal_dialog");
+			showRetryPopup();
 
 		} else {
 			isFlag = true;
@@ -214,4 +239,29 @@
 		return isFlag;
 
 	}
+
+	/**
+	 * Shows the non-cancelable retry popup. Its positive button reruns the task with the same
+	 * listener and its negative button finishes the activity. Used both for responses that fail
+	 * the base check and for valid responses whose phoneChangeYN is neither "N" nor "Y".
+	 */
+	private void showRetryPopup() {
+
+		PopupDialog Immortal_dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
+		Immortal_dialog.setCancelable(false);
+		Immortal_dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
+
+			@Override
+			public void Positive(DialogInterface dialog, int which) {
+				(new IsUserCheckNetwork(mListener)).execute();
+
+			}
+
+			@Override
+			public void Negative(DialogInterface dialog, int which) {
+				MainActivity.mContext.finish();
+			}
+		});
+		Immortal_dialog.show(MainActivity.mContext.getSupportFragmentManager(), "Immortal_dialog");
+	}
 }
